The badge counts can be wrong without leaving any trace. A setter stores whatever it is given, including a negative number, and the counts that have only getters return a negative value just as quietly, so the first sign is a strange number on screen. I want a warning in the log when a negative count goes through a setter, pointing at the code that stored it, and when one is read from a count that has no setter. Ordinary changes made through setters should be traceable at a fine level. Stored and returned values must stay the same.

Every setter here is a bare assignment. `setCart` puts its argument into `cart`, `setCoin` puts its argument into `coin`, and the other ten do the same. None of them looks at the value. A count of unread items, orders or vouchers cannot sensibly be below zero, yet a negative number is accepted exactly like any other, and nothing records that it happened or which code did it.

The getters that matter most here are those of the seven counts without setters: `unread_secretary`, `unread_assistant`, `voucher`, `collect`, `unread_mall_subscription`, `unread_mall_property` and `unread_mall_waybill`. The comment above the setters says these change only through direct field access, including reflection. No method of this class takes part in such a write, so a bad value arrives unseen and the getter simply hands it on.

That silence costs time because the symptom shows up far from the cause. The profile page turns `getVoucher()` straight into text, so a negative value would appear there as a negative number, and the cart presenter takes its count from `getCart()`. By the time someone notices, the moment of the write is long gone. The likeliest source of a negative is probably arithmetic on a count that is already zero, though that still has to be checked in the code that does the adjusting.

I want the report as close to the write as this class can get. For the twelve counts with setters, that is the setter, which knows the name, the old value and the new value together. One private helper, `traceStore`, called just before each assignment, sees all three. It has to run before the assignment, because afterwards the field no longer holds the old value and the message could not show the transition.

For a negative store I attach a `Throwable` to the warning. The name and the numbers say what went wrong, but the useful question is who did it, and the stack answers that. It is created only on the negative branch, so normal updates never pay for it. It is logged and never thrown, so the setter carries on to its assignment as it does now.

The seven counts without setters need a different point, and their getters are the only methods of their own they have. There I call a second helper, `traceRead`, which warns with the name and the value. I leave the stack out, because the reader is not the code that wrote the number and its trace would point at the wrong place. The two message texts differ, so a log line shows which situation it describes.

The obvious alternative is to clamp negatives to zero or reject them with an exception. Clamping would hide the very fault I want to expose, and it would change what callers get back. Throwing could take down a page over a badge number. Adding the missing seven setters would not help either, since whatever writes those fields directly would go on doing so. Logging and leaving the value alone is the smallest step that makes the fault findable.

Take a model whose `cart` is 2 and a call to `setCart(-1)`. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and the log gets a warning reading "Negative count stored in cart: 2 -> -1" with the caller's stack. With `voucher` at -4, `getVoucher()` returns -4 both now and afterwards, but afterwards it also warns "Negative count read from voucher: -4".

Ordinary changes deserve a quieter trail. When `setCart(3)` replaces 0, the helper writes "Count cart changed: 0 -> 3" at `Level.FINE`, and only if that level is enabled, so the string is not even built otherwise. Storing a non-negative value already held writes nothing, because a refresh that repeats the same numbers would bury the real changes. Zero is a perfectly good count, so both comparisons are strictly below zero.

For the logger I use `java.util.logging`, which belongs to the standard library and asks for no new dependency. The field is `private static final`, so it belongs to the class and does not become a twentieth count on each instance. Whatever fills these models from data probably skips static fields, as mappers commonly do, but that is worth confirming. Both helpers are private and static, so nothing is added to the public surface.

Some limits remain. A negative written directly into one of the twelve counts that do have setters is not reported at that moment; it appears only as the old value the next time the setter runs. Checking those counts on read as well would report every bad setter call twice, so I accept the gap. A negative in a count without a setter warns on every read, which may repeat while a page refreshes, but it stops as soon as the value is sound. The comment above the setters should describe this split, so that a setter added later for one of the seven moves its check as well.

A test can attach a handler to the logger named after the class. It should pin that `setCart(-1)` yields exactly one warning carrying a throwable and naming `cart`, and that the stored value is still -1. It should also cover `setCart(0)` on a fresh model producing nothing, a change from 0 to 3 producing a record only when `FINE` is enabled, and a negative `voucher`, set from the same package, warning on read and coming back unchanged. Walking all twelve setters and seven getters with their names is worthwhile too, because a mistyped name in a string is a mistake the compiler cannot catch.

@@ -9,7 +9,16 @@
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageCountModel extends BaseModel {
+    /**
+     * Reports negative counts as warnings and ordinary changes at FINE. It is static, so it is not
+     * one of the counts held by an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageCountModel.class.getName());
+
     /**
      * The fields are package-private, so code in this package can read and write them directly,
      * bypassing the accessors.
@@ -48,6 +57,7 @@
     }
 
     public int getCollect() {
+        traceRead("collect", collect);
         return collect;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public int getUnread_assistant() {
+        traceRead("unread_assistant", unread_assistant);
         return unread_assistant;
     }
 
@@ -88,14 +99,17 @@
     }
 
     public int getUnread_mall_property() {
+        traceRead("unread_mall_property", unread_mall_property);
         return unread_mall_property;
     }
 
     public int getUnread_mall_subscription() {
+        traceRead("unread_mall_subscription", unread_mall_subscription);
         return unread_mall_subscription;
     }
 
     public int getUnread_mall_waybill() {
+        traceRead("unread_mall_waybill", unread_mall_waybill);
         return unread_mall_waybill;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public int getUnread_secretary() {
+        traceRead("unread_secretary", unread_secretary);
         return unread_secretary;
     }
 
@@ -115,6 +130,7 @@
     }
 
     public int getVoucher() {
+        traceRead("voucher", voucher);
         return voucher;
     }
 
@@ -122,52 +138,66 @@
      * Setters exist for twelve of the nineteen counts. unread_secretary, unread_assistant,
      * voucher, collect, unread_mall_subscription, unread_mall_property and unread_mall_waybill
      * have only getters, so they change only through direct field access, including reflection.
+     * Each setter reports to the log what it is about to store; the seven counts without a setter
+     * are checked in their getters instead. If one of them gains a setter, its check moves there.
      */
     public void setCart(int cart) {
+        traceStore("cart", this.cart, cart);
         this.cart = cart;
     }
 
     public void setCoin(int coin) {
+        traceStore("coin", this.coin, coin);
         this.coin = coin;
     }
 
     public void setOrder_unpaid(int order_unpaid) {
+        traceStore("order_unpaid", this.order_unpaid, order_unpaid);
         this.order_unpaid = order_unpaid;
     }
 
     public void setOrder_unreceived(int order_unreceived) {
+        traceStore("order_unreceived", this.order_unreceived, order_unreceived);
         this.order_unreceived = order_unreceived;
     }
 
     public void setOrders_to_comment(int orders_to_comment) {
+        traceStore("orders_to_comment", this.orders_to_comment, orders_to_comment);
         this.orders_to_comment = orders_to_comment;
     }
 
     public void setUnread_activity_notice(int unread_activity_notice) {
+        traceStore("unread_activity_notice", this.unread_activity_notice, unread_activity_notice);
         this.unread_activity_notice = unread_activity_notice;
     }
 
     public void setUnread_comment(int unread_comment) {
+        traceStore("unread_comment", this.unread_comment, unread_comment);
         this.unread_comment = unread_comment;
     }
 
     public void setUnread_followers(int unread_followers) {
+        traceStore("unread_followers", this.unread_followers, unread_followers);
         this.unread_followers = unread_followers;
     }
 
     public void setUnread_home_feed(int unread_home_feed) {
+        traceStore("unread_home_feed", this.unread_home_feed, unread_home_feed);
         this.unread_home_feed = unread_home_feed;
     }
 
     public void setUnread_mall_promotion(int unread_mall_promotion) {
+        traceStore("unread_mall_promotion", this.unread_mall_promotion, unread_mall_promotion);
         this.unread_mall_promotion = unread_mall_promotion;
     }
 
     public void setUnread_praise(int unread_praise) {
+        traceStore("unread_praise", this.unread_praise, unread_praise);
         this.unread_praise = unread_praise;
     }
 
     public void setUnread_system(int unread_system) {
+        traceStore("unread_system", this.unread_system, unread_system);
         this.unread_system = unread_system;
     }
 
@@ -256,4 +286,30 @@
                 .append("unread_activity_notice")
                 .toString();
     }
+
+    /**
+     * Called by every setter before it stores newCount. A negative count is reported as a warning
+     * with the stack of the code that stores it, any other change only at FINE. It never alters or
+     * rejects the value.
+     */
+    private static void traceStore(String name, int oldCount, int newCount) {
+        if (newCount < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative count stored in " + name + ": " + oldCount + " -> " + newCount,
+                    new Throwable("Stored here"));
+        } else if (oldCount != newCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count " + name + " changed: " + oldCount + " -> " + newCount);
+        }
+    }
+
+    /**
+     * Called by the getters of the counts that have no setter, because a direct write to the field
+     * cannot be seen here. No stack is logged, since the reader is not the code that wrote the
+     * value.
+     */
+    private static void traceRead(String name, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative count read from " + name + ": " + count);
+        }
+    }
 }
